The policy tests only check that certain lines appear somewhere in the child JVM's output. Several things they claim are never actually checked. The activator should run exactly once. The missing-policy warning should be printed once, because the policy is read once per JVM. The plugin activation line should be reported once. The verbose log should show the loads happening before the activator prints its result. The counting policy's report is checked only at the first hundred. The tests should pin these down so that duplicated output, output in the wrong order, or a count that stops after one report is caught.

Every test starts the framework in a child JVM through StartCommand.run and then searches the returned text with contains, or in one case with a regular expression. That proves a line is present. It says nothing about how often the line appears or where it falls relative to the others. Several test names and comments promise more than that. pluginActivationPolicyReportsEachLoaderOnce checks "Plugin 1 activated: " only with contains and asserts that "Plugin 2 activated" is absent, so a policy that printed "Plugin 1 activated: " followed by the bundle id twice would still pass. The class comment says the policy is read once per JVM, yet the fallback test would accept two "could not find policy" warnings.

I want a small counting helper, count, that walks the output with indexOf and steps past each match by the length of the searched text. Each test then states an exact number with assertEquals. The file imports assertTrue and assertFalse statically, so assertEquals joins them as a static import. I keep the whole output as the message, as every other assertion does, so a failure still shows what the child printed. The int result widens to the long overload. I could have used a regular expression with a quantifier, as the verbose test does for the define line, but "exactly once" is awkward to express that way. A count states the number plainly.

For the default policy I assert that RAN occurs exactly once, because an activator that starts twice is a real fault. In the fallback case I assert that "could not find policy" occurs exactly once. I place this alongside the existing check of the full "PolicyClassLoader could not find policy no.such.Policy" text rather than replacing it. That way both the wording and the frequency are pinned.

The verbose test is the one where order carries meaning. The activator class must be loaded, and Helper defined, before anything runs. message.txt must be read before its trimmed text can appear at the end of RAN. I add an assertBefore helper. It requires the first text to be present, then requires its first index to be smaller than the first index of the second text. If the second text is missing, its index is -1 and the comparison fails, so both lines are still required. For the define I search the prefix "DefineClass com.ibm.eclipse.adaptor.testbundle.Helper ", including the trailing space, so the existing regular expression still owns the byte-count check. This assumes the verbose policy's messages and the activator's line reach the captured output in the order they were written. Both probably go to the child's standard output, but that still has to be checked if the test proves flaky.

The counting policy is tested only with 100 lookups. That run tells us the framework's own lookups stay under 100, since "loaded 200 classes" never appears. It does not show that the policy keeps reporting after its first report. With lookups=200 the count passes 200, and given the same overhead of fewer than 100 lookups it stays under 300. So the new test expects "loaded 100 classes" and "loaded 200 classes", does not expect "loaded 300 classes", and still requires RAN. In the existing 100-lookup test I also assert that "loaded 100 classes" appears exactly once, so a policy that reports the same threshold repeatedly fails. Note that "loaded 100 classes" is not a substring of "loaded 1000 classes", because the text after "100" differs, so the count cannot be inflated that way.

The plugin test gains an exact count of one for "Plugin 1 activated". I keep its existing check that "Plugin 2 activated" is absent. The two together say one loader, reported once.

To make the counting concrete: for an output holding RAN once, count returns 1 and the new default assertion passes, just as the present contains check does. For an output where the activator line was printed twice, contains still returns true today, so the present test passes. Under the new lines count returns 2 and assertEquals fails with the output attached. For the 200-lookup run, an output containing "loaded 100 classes" and "loaded 200 classes" but not "loaded 300 classes" passes. An output that stopped at "loaded 100 classes" fails the second assertion.

No existing check is dropped or loosened. RAN, the code-source check, the define regular expression, the NumberFormatException trace and the absence checks all stay as they are. The new assertions only narrow what passes.

Both helpers are package-level static methods at the end of the class. They need nothing beyond String.indexOf and the JUnit assertions already in use, so no other file has to change, and StartCommand is called exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ibm.eclipse.adaptor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,15 @@
 		String output = StartCommand.run();
 		assertTrue(output, output.contains(RAN));
 		assertFalse(output, output.contains("could not find policy"));
+		assertEquals(output, 1, count(output, RAN));
 	}
 
 	@Test
 	public void unknownPolicyFallsBackToTheFrameworkLookup() throws Exception {
 		String output = StartCommand.run("com.ibm.eclipse.adaptor.policy=no.such.Policy");
 		assertTrue(output, output.contains("PolicyClassLoader could not find policy no.such.Policy"));
+		// the policy is read once per JVM, so the warning is printed once
+		assertEquals(output, 1, count(output, "could not find policy"));
 		// defined by the framework, in the bundle jar's protection domain
 		assertTrue(output, output.contains("code source: " + StartCommand.bundle().toURI().toURL()));
 		assertTrue(output, output.contains(RAN));
@@ -51,6 +55,10 @@
 		// define of Helper must be logged.
 		assertTrue(output, output.matches("(?s).*DefineClass com.ibm.eclipse.adaptor.testbundle.Helper [1-9][0-9]* bytes.*"));
 		assertTrue(output, output.contains("load resource: com/ibm/eclipse/adaptor/testbundle/message.txt" + bundle));
+		// the loads are logged before the activator prints what they produced
+		assertBefore(output, "load class: " + StartCommand.ACTIVATOR + bundle, RAN);
+		assertBefore(output, "DefineClass com.ibm.eclipse.adaptor.testbundle.Helper ", RAN);
+		assertBefore(output, "load resource: com/ibm/eclipse/adaptor/testbundle/message.txt" + bundle, RAN);
 		assertTrue(output, output.contains(RAN));
 	}
 
@@ -61,6 +69,18 @@
 		String output = StartCommand.run(SAMPLES + "CountingClassLoaderPolicy", "testbundle.lookups=100");
 		assertTrue(output, output.contains("loaded 100 classes"));
 		assertFalse(output, output.contains("loaded 200 classes"));
+		assertEquals(output, 1, count(output, "loaded 100 classes"));
+		assertTrue(output, output.contains(RAN));
+	}
+
+	@Test
+	public void countingPolicyKeepsReportingPastTheFirstHundred() throws Exception {
+		// The run with 100 lookups shows the framework's own lookups stay under 100, so with 200
+		// lookups the count must pass 200 but never reach 300.
+		String output = StartCommand.run(SAMPLES + "CountingClassLoaderPolicy", "testbundle.lookups=200");
+		assertTrue(output, output.contains("loaded 100 classes"));
+		assertTrue(output, output.contains("loaded 200 classes"));
+		assertFalse(output, output.contains("loaded 300 classes"));
 		assertTrue(output, output.contains(RAN));
 	}
 
@@ -72,5 +92,27 @@
 		// without eclipse.startTime the trace is printed and the bundle still starts
 		assertTrue(output, output.contains("NumberFormatException"));
 		assertTrue(output, output.contains(RAN));
+		assertEquals(output, 1, count(output, "Plugin 1 activated"));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in output.
+	 */
+	static int count(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that output holds both texts and that first occurs before the first occurrence of
+	 * second.
+	 */
+	static void assertBefore(String output, String first, String second) {
+		int at = output.indexOf(first);
+		assertTrue(output, at >= 0);
+		assertTrue(output, at < output.indexOf(second));
 	}
 }
